Show limits for the two info-flow ad types never take effect. Award, full-screen, inter-screen and splash each have a counter that can be bumped and checked. Info flow and draw info flow can only be checked, and nothing ever counts a show for them. The draw info-flow check also reads the plain info-flow counter, so once counting exists the two types would eat into each other's limit. Every ad type should have its own independent show counter with the same increase-and-check behaviour. Existing stored counts must keep their keys and values.

The class keeps per-provider show counters in one SharedPreferences file. For award, inter-screen, full-screen and splash there is a key built in the constructor, an increase method that bumps the stored int up to max + 1, and an over-limit check that compares the stored int with the matching maximum. That set is complete for those four types. Info flow and draw info flow are not.

For info flow there is a key, infoFlowShowCountKey, and a check, isInfoFlowOverLimit, but no increase method. For draw info flow there is a maximum, drawInfoFlowMaxShowNum, and a check, but no key of its own and no increase method. isDrawInfoFlowOverLimit reads infoFlowShowCountKey. The constructor also holds a bare getProviderName() call whose result is discarded, sitting where a fourth key would be built. So the draw info-flow key was never created.

Take an example. FeatureManager sets drawInfoFlowMaxShowNum to 2 and infoFlowMaxShowNum to 5 from a position's "_m_" object. This class never writes infoFlowShowCountKey, so both checks read 0 and return false: 0 > 2 and 0 > 5. However many draw or plain info-flow ads are shown, the configured maxima are dead values.

The obvious smallest fix is to add only increaseInfoFlowShowCount, because a key already exists for it. That would expose the shared-key problem. After three info-flow shows the stored value is 3. isDrawInfoFlowOverLimit would then compute 3 > 2 and report the draw type over limit, though no draw ad was ever shown. The two types have separate maxima, orders and weights in FeatureManager. They need separate counters too, so the draw type gets its own key, drawInfoFlowShowCountKey, built the same way as the others. Its prefix is "AbsFeature_maxShowNumForDrawInfoFlow_", followed by the provider name.

That constructor line takes the place of the stray getProviderName() call. getProviderName() is still called six times there, before subclass field initializers run, just as before. The existing constructor comment about returning a value independent of subclass fields stays true unchanged. The five existing key strings keep exactly their current text, so counts already stored on devices are still found under the same names.

Next come the two increase methods the types lack, increaseInfoFlowShowCount and increaseDrawInfoFlowShowCount. They follow the same rule as the others: the stored value only grows while it is at most the maximum, so it stops at max + 1. Each writes with commit(). With drawInfoFlowMaxShowNum 2, three calls store 1, 2 and 3. isDrawInfoFlowOverLimit then sees 3 > 2 and returns true. A fourth call leaves 3 in place. The info-flow counter is untouched by all of this and stays 0 against its maximum of 5.

Adding two more copies of the eleven-line increase body would leave six near-identical methods. The draw check already shows that risk: it reads the info-flow key while comparing against the draw maximum. So I rewrite the counter handling around two private helpers. increaseShowCount takes the context, the key and the maximum, and does the read, the conditional increment and the committed write. isOverLimit takes the same three arguments and compares the stored count with the maximum. A third helper, readShowCount, does the one getInt with default 0.

Every public increase and check method becomes a one-line call that names its key and its maximum side by side. A mismatch is then easy to spot. The file name moves into a private constant so it is spelled once. Its value stays "sp_uni_ad_native_config_entry", since stored counts depend on it.

I keep the helpers private rather than protected. Subclasses are the provider implementations, and a protected method with a generic name like isOverLimit could clash with something a provider already declares. Private members cannot clash. The public surface grows only by the new key field and the two new increase methods, whose names follow the existing pattern.

Behaviour for the four types that already worked must not move. Their increase helper reads the same key, applies the same value <= max test, and writes with commit() as before. The one small difference is that the helper fetches the SharedPreferences object once and reuses it for the editor, where the old code called getSharedPreferences twice. Android returns the same instance for the same name, so the result is identical. Their checks still return value > max with the missing key read as 0. The comment on the over-limit checks, that a maximum of 0 stays unexceeded until the first increase stores 1, holds for all six types now.

One thing to weigh is that isDrawInfoFlowOverLimit stops reading infoFlowShowCountKey. Nothing in this class ever wrote that key, so today the draw check always read 0. Under the new key it also reads 0 until the first draw show is counted, so no provider becomes over limit or under limit just from this switch. A provider subclass might have been writing infoFlowShowCountKey itself through the public field. That is probably not the case and still has to be checked, but even then the draw type simply starts counting fresh.

Callers need nothing new to keep working. FeatureManager assigns the maxima and orders as before. UniAdManager reads weights and getProviderName() as before. ConfigManager reads isAvailable() and sets adPosId as before. Where the info-flow and draw flows want their limits enforced, the provider or manager code has to start calling the two new increase methods after a show, like the other types presumably do. That wiring lives outside this class.

A test should pin down that each of the six types counts independently: increasing one type leaves the other five checks unchanged. That specifically covers draw info flow against info flow. It should also check that the counter saturates at max + 1, and that a maximum of 0 reports over limit exactly after the first increase. Finally, the five existing key strings must be unchanged, so stored counts survive an upgrade.

@@ -83,6 +83,12 @@
 	public String fullScreenShowCountKey;
 	public String splashShowCountKey;
 	public String infoFlowShowCountKey;
+	public String drawInfoFlowShowCountKey;
+
+	/**
+	 * SharedPreferences file that holds the show counters of every provider.
+	 */
+	private static final String SHOW_COUNT_SP_NAME = "sp_uni_ad_native_config_entry";
 
 	/**
 	 * getProviderName() runs here, inside the superclass constructor, before subclass field
@@ -93,7 +99,7 @@
 		awardShowCountKey = "AbsFeature_maxShowNumForAward_" + getProviderName();
 		interScreenShowCountKey = "AbsFeature_maxShowNumForInterScreen_" + getProviderName();
 		fullScreenShowCountKey = "AbsFeature_maxShowNumForFullScreen_" + getProviderName();
-		getProviderName();
+		drawInfoFlowShowCountKey = "AbsFeature_maxShowNumForDrawInfoFlow_" + getProviderName();
 		infoFlowShowCountKey = "AbsFeature_maxShowNumForInfoFlow_" + getProviderName();
 		splashShowCountKey = "AbsFeature_maxShowNumForSplash_" + getProviderName();
 	}
@@ -138,86 +144,93 @@
 	 * limit), and a stored 4 stays 4. commit() writes synchronously before returning.
 	 */
 	public void increaseAwardShowCount(Context context) {
-		String key = awardShowCountKey;
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(key, 0);
-		if (value <= awardMaxShowNum) {
+		increaseShowCount(context, awardShowCountKey, awardMaxShowNum);
+	}
+
+	public void increaseInterScreenShowCount(Context context) {
+		increaseShowCount(context, interScreenShowCountKey, interScreenMaxShowNum);
+	}
+
+	public void increaseFullScreenShowCount(Context context) {
+		increaseShowCount(context, fullScreenShowCountKey, fullScreenMaxShowNum);
+	}
+
+
+	public void increaseSplashShowCount(Context context) {
+		increaseShowCount(context, splashShowCountKey, splashMaxShowNum);
+	}
+
+	/**
+	 * Counts one info flow show under this provider's own info flow key.
+	 */
+	public void increaseInfoFlowShowCount(Context context) {
+		increaseShowCount(context, infoFlowShowCountKey, infoFlowMaxShowNum);
+	}
+
+	/**
+	 * Counts one draw info flow show. Draw info flow has its own key, so it never uses up the
+	 * info flow limit and the other way round.
+	 */
+	public void increaseDrawInfoFlowShowCount(Context context) {
+		increaseShowCount(context, drawInfoFlowShowCountKey, drawInfoFlowMaxShowNum);
+	}
+
+	/**
+	 * A missing key reads as 0, so with a maximum of 0 the check is false until the first increase
+	 * stores 1.
+	 */
+	public boolean isAwardOverLimit(Context context) {
+		return isOverLimit(context, awardShowCountKey, awardMaxShowNum);
+	}
+
+	public boolean isDrawInfoFlowOverLimit(Context context) {
+		return isOverLimit(context, drawInfoFlowShowCountKey, drawInfoFlowMaxShowNum);
+	}
+
+	public boolean isFullScreenOverLimit(Context context) {
+		return isOverLimit(context, fullScreenShowCountKey, fullScreenMaxShowNum);
+	}
+
+	public boolean isInfoFlowOverLimit(Context context) {
+		return isOverLimit(context, infoFlowShowCountKey, infoFlowMaxShowNum);
+	}
+
+	public boolean isInterScreenOverLimit(Context context) {
+		return isOverLimit(context, interScreenShowCountKey, interScreenMaxShowNum);
+	}
+
+	public boolean isSplashOverLimit(Context context) {
+		return isOverLimit(context, splashShowCountKey, splashMaxShowNum);
+	}
+
+	/**
+	 * Reads a stored show counter; a missing key reads as 0.
+	 */
+	private int readShowCount(Context context, String key) {
+		return context.getSharedPreferences(SHOW_COUNT_SP_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
+	 * Bumps the counter under key while it is at most maxShowNum, so it stops at maxShowNum + 1.
+	 * commit() writes synchronously before returning.
+	 */
+	private void increaseShowCount(Context context, String key, int maxShowNum) {
+		SharedPreferences sp = context.getSharedPreferences(SHOW_COUNT_SP_NAME, Context.MODE_PRIVATE);
+		int value = sp.getInt(key, 0);
+		if (value <= maxShowNum) {
 			value++;
 		}
 
-		SharedPreferences.Editor editor = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
-	public void increaseInterScreenShowCount(Context context) {
-		String key = interScreenShowCountKey;
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(key, 0);
-		if (value <= interScreenMaxShowNum) {
-			value++;
-		}
-
-		SharedPreferences.Editor editor = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	public void increaseFullScreenShowCount(Context context) {
-		String key = fullScreenShowCountKey;
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(key, 0);
-		if (value <= fullScreenMaxShowNum) {
-			value++;
-		}
-
-		SharedPreferences.Editor editor = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-
-	public void increaseSplashShowCount(Context context) {
-		String key = splashShowCountKey;
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(key, 0);
-		if (value <= splashMaxShowNum) {
-			value++;
-		}
-
-		SharedPreferences.Editor editor = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).edit();
-		editor.putInt(key, value);
-		editor.commit();
-	}
-
-	/**
-	 * A missing key reads as 0, so with a maximum of 0 the check is false until the first increase
-	 * stores 1.
-	 */
-	public boolean isAwardOverLimit(Context context) {
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(awardShowCountKey, 0);
-		return (value > awardMaxShowNum);
-	}
-
-	public boolean isDrawInfoFlowOverLimit(Context context) {
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(infoFlowShowCountKey, 0);
-		return (value > drawInfoFlowMaxShowNum);
-	}
-
-	public boolean isFullScreenOverLimit(Context context) {
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(fullScreenShowCountKey, 0);
-		return (value > fullScreenMaxShowNum);
-	}
-
-	public boolean isInfoFlowOverLimit(Context context) {
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(infoFlowShowCountKey, 0);
-		return (value > infoFlowMaxShowNum);
-	}
-
-	public boolean isInterScreenOverLimit(Context context) {
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(interScreenShowCountKey, 0);
-		return (value > interScreenMaxShowNum);
-	}
-
-	public boolean isSplashOverLimit(Context context) {
-		int value = context.getSharedPreferences("sp_uni_ad_native_config_entry", Context.MODE_PRIVATE).getInt(splashShowCountKey, 0);
-		return (value > splashMaxShowNum);
+	/**
+	 * True when the counter under key is above maxShowNum.
+	 */
+	private boolean isOverLimit(Context context, String key, int maxShowNum) {
+		return (readShowCount(context, key) > maxShowNum);
 	}
 
 	/**
